When an image preview fails to load, the user gets an error message and is then stuck: the only way to try again is to leave the preview and open it once more. A brief connection drop is enough to cause this. Please let the user tap the preview to load the same image again after such a failure, for remote images and local files alike. Tapping an image that has loaded, or is still loading, should do nothing. Previews in offline mode that fail because the document was never synchronized should keep their current message and offer no retry.

Both show methods start a load through loadImageWithKey and pass a lambda that runs on failure. In showImage that lambda may log, then calls either showNotSynchronizedDocumentErrorMessage or handleError, depending on offlineModePreview. In showImageFile it only calls handleError. After that, nothing remembers what was requested, and onViewCreated configures just two zoom levels on the photo view. A tap on a failed preview therefore has nothing to act on, even though the arguments needed for another attempt were available a moment earlier.

The fragment needs two pieces of state: how to repeat the latest request, and whether that request has failed. I keep the first as a nullable lambda, lastLoad, and the second as a Boolean, lastLoadFailed. Each show method stores a lambda that calls itself with the same arguments and resets the flag before it starts loading. The order matters, because a load that fails immediately could call the failure lambda before loadImageWithKey returns, and a reset placed afterwards would erase that failure.

A single nullable retry lambda, assigned inside the failure callback, would be shorter, but it ties the retry to whichever request reported the failure. If showImage were called for one image and then for another, a late failure from the first could make a tap bring the first image back. With lastLoad set when a request starts, the tap always repeats the newest request. The worst outcome of a late failure is then one redundant reload of the right image. The image loader probably cancels the superseded request anyway, but this design does not depend on it.

I install the click listener once in onViewCreated, rather than from the failure lambda. The failure lambda can run late, possibly after the fragment's view is gone, and looking up image_preview_photo_view at that point would be unsafe. Setting a Boolean field is safe at any time. It also does not matter whether the presenter starts loading during super.onViewCreated, before the listener exists, because the failure is recorded in the field and the listener reads it when the tap arrives.

The offline branch stays out of the retry. The existing comment says that a failure there means the document was never synchronized, so repeating the request would most likely just show the same message again. Only the handleError branch sets lastLoadFailed. Local files have no offline branch, so every failure in showImageFile allows a retry. That is useful when a file was not yet readable at the first attempt, and harmless otherwise, since a second failure simply reports its error again.

Take showImage("plans/7.png", "7", false) with a connection that drops. Today handleError is called and later taps have no effect. With the new lines, handleError is still called and lastLoadFailed becomes true. The next tap calls showImage("plans/7.png", "7", false) again, which sets the flag back to false before loading. A second tap while that attempt is running finds false and does nothing, so impatient tapping does not pile up requests. If the attempt succeeds, the flag stays false and taps remain inert. If it fails, the flag is true once more and the user can try again.

With showImage("plans/7.png", "7", true), a failure shows the not-synchronized message today and still does so afterwards. The flag stays false, so a tap changes nothing.

The signatures of showImage and showImageFile do not change, and SwipeGalleryAdapter, DocumentPreviewActivity and ImagePreviewActivity can go on creating the fragment without constructor arguments. Two things still have to be checked on a device. The first is that no other code sets its own click listener on this photo view, since one would replace the other. The second is that the view accepts taps after a failure; photo view libraries often ignore touches when no drawable is set, though R.drawable.dw_bg probably remains as the background image in that case. Double-tap zoom should also be tried, as the library probably reports a click only for a confirmed single tap.

A test should pin down that a tap after a failed URL load requests the same url and key exactly once, and that further taps before the result arrives request nothing. It should repeat the case for a local file, and confirm that neither a successful load nor an offline failure reacts to a tap. One more case should call showImage for a second image before the first one's failure is delivered, and check that the tap loads the second.

@@ -2,7 +2,8 @@
  * Shows a single image preview inside a zoomable view. SimplePreviewPresenter picks showImage for
  * a URL string or showImageFile for a local file, and both load into image_preview_photo_view
  * under a key with R.drawable.dw_bg. As a PreviewBitmapProvider, the fragment also hands the
- * currently loaded image back as a bitmap.
+ * currently loaded image back as a bitmap. After a failed load, a tap on the view tries the same
+ * image again.
  */
 package no.sylador.presentation.project_documents.document_preview.simple_image_preview_fragment
 
@@ -21,6 +22,16 @@
 class SimpleImagePreviewFragment : MvpFragment<SimpleImagePreviewView, SimplePreviewBundle, SimplePreviewPresenter>(),
     SimpleImagePreviewView, PreviewBitmapProvider {
 
+    /**
+     * Repeats the most recent showImage or showImageFile call with the same arguments.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * True only while the most recent load has failed in a way that is worth trying again.
+     */
+    private var lastLoadFailed = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_simple_image_preview
 
     /**
@@ -32,6 +43,10 @@
     }
 
     override fun showImage(url: String?, key: String?, offlineModePreview: Boolean) {
+        // Set before loading starts, so that an immediate failure is not overwritten.
+        lastLoad = { showImage(url, key, offlineModePreview) }
+        lastLoadFailed = false
+
         with(image_preview_photo_view) {
             loadImageWithKey(url, key, R.drawable.dw_bg) {
                 // Logging happens only when a Timber tree is planted, and the failing url and key
@@ -39,22 +54,38 @@
                 if (timber.log.Timber.treeCount() > 0) timber.log.Timber.e("$it url=$url key=$key")
 
                 // An offline preview failure means the document was never synchronized, so that
-                // message replaces the generic error handling.
-                if (offlineModePreview)
+                // message replaces the generic error handling. Loading again would not help there,
+                // so only the other failures can be retried with a tap.
+                if (offlineModePreview) {
                     alerts?.showNotSynchronizedDocumentErrorMessage()
-                else
+                } else {
+                    lastLoadFailed = true
                     alerts?.handleError(it)
+                }
             }
         }
     }
 
     /**
-     * Unlike showImage, a local file has no offline branch, so every failure goes to handleError.
+     * Unlike showImage, a local file has no offline branch, so every failure goes to handleError
+     * and can be retried with a tap.
      */
     override fun showImageFile(file: File?, key: String?) {
+        lastLoad = { showImageFile(file, key) }
+        lastLoadFailed = false
+
         image_preview_photo_view.loadImageWithKey(file, key, R.drawable.dw_bg) {
+            lastLoadFailed = true
             alerts?.handleError(it)
         }
+    }
+
+    /**
+     * Does nothing while an image is loading or already shown. The repeated call resets
+     * lastLoadFailed itself, so further taps do not start more loads.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) lastLoad?.invoke()
     }
 
     /**
@@ -71,5 +102,6 @@
         // usable.
         image_preview_photo_view.mediumScale = 2.25f
         image_preview_photo_view.maximumScale = 6f
+        image_preview_photo_view.setOnClickListener { retryFailedLoad() }
     }
 }
